A revise or payment-instruction task can carry its SDf56 window start only as a LocalTime, and that time is always put on today's date. A start on an earlier day, such as last evening after midnight, cannot be requested. The task should also accept a full LocalDateTime.

Today submit reads the task data for StartRevise and FormingPaymentInstruction only when it is a LocalTime. sendSdfs56 then combines it with LocalDate.now() before converting it to epoch millis. Any other payload counts as "no start given" and falls back to the latest statement created time. So the date part of the window start is always today. Take a run shortly after midnight, at 01:00, with a requested start of 23:00. Today that gives a start of today 23:00, which is in the future and after the end of the window, which newSDf56 sets to now. The caller has no way to say "yesterday 23:00".

The smallest way to close this is to let the payload also be a LocalDateTime and pass it through unchanged. A LocalTime keeps its current meaning by being placed on today's date. I move that combining step into submit, so that sendSdfs56 takes a single LocalDateTime no matter which payload type it came from. I prefer this to giving sendSdfs56 two nullable parameters. I also prefer it to accepting an Instant, because the existing code already converts local date-times through TimeUtil.localDateTimeToInstant. Reusing that keeps the time-zone handling identical for both payload kinds.

Nothing changes for existing callers. The session classes pass null, which still matches neither instanceof branch and so still reaches the statement-based fallback. EventsReceiver probably passes a LocalTime, which still lands on today's date and yields the same millis as before. Payloads of any other type still fall back exactly as now. The debug line keeps its wording and now prints the full date-time. The two javadocs that describe a LocalTime-only start have to be reworded.

A test should pin down three things. A LocalTime of 09:30 gives today 09:30 as start_datetime, the same as today. A LocalDateTime of yesterday at 23:00 gives exactly that instant's epoch millis. A null payload or one of another type, such as a String, still uses max(statement.created), or now minus one day when no statement matches.

@@ -96,9 +96,9 @@
 
     /**
      * StartRevise and FormingPaymentInstruction share the SDf56 path. The task data is used as a
-     * start time only when it is a LocalTime; any other payload, including null, falls back to the
-     * statement-based start in sendSdfs56. Any task type without a case throws
-     * IllegalStateException.
+     * start only when it is a LocalTime, which is placed on today's date, or a LocalDateTime, which
+     * is taken as is; any other payload, including null, falls back to the statement-based start in
+     * sendSdfs56. Any task type without a case throws IllegalStateException.
      */
     @Override
     public StageResult<?> submit(Task<?> task) {
@@ -107,11 +107,13 @@
                 return sendSdfs51();
             case StartRevise:
             case FormingPaymentInstruction:
-                LocalTime fromTime = null;
+                LocalDateTime fromDateTime = null;
                 if (task.getData() instanceof LocalTime) {
-                    fromTime = (LocalTime) task.getData();
+                    fromDateTime = LocalDateTime.of(LocalDate.now(), (LocalTime) task.getData());
+                } else if (task.getData() instanceof LocalDateTime) {
+                    fromDateTime = (LocalDateTime) task.getData();
                 }
-                return sendSdfs56(fromTime);
+                return sendSdfs56(fromDateTime);
             case ContinueRevise: return revise();
             case StartRevisePart1: return reviseStage1();
             case AgainRevise: return reviseStage3();
@@ -121,16 +123,16 @@
     }
 
     /**
-     * Resolves the start of the SDf56 window in three steps. An explicit time is placed on today's
-     * date, so 09:30 becomes today 09:30 in epoch millis. Without one, the latest created time
-     * among statements matched by the revise predicate is used. If no statement matches, null is
-     * passed on and newSDf56 falls back to one day before now.
-     */
-    private StageResult<?> sendSdfs56(LocalTime fromTime) {
+     * Resolves the start of the SDf56 window in three steps. An explicit date-time is converted
+     * to epoch millis as given, so a start on an earlier day is possible. Without one, the latest
+     * created time among statements matched by the revise predicate is used. If no statement
+     * matches, null is passed on and newSDf56 falls back to one day before now.
+     */
+    private StageResult<?> sendSdfs56(LocalDateTime fromDateTime) {
         Long millis = null;
-        if (fromTime != null) {
-            log.debug("sendSdf 56, parameter fromTime={}", fromTime);
-            Instant fromInstant = TimeUtil.localDateTimeToInstant(LocalDateTime.of(LocalDate.now(), fromTime));
+        if (fromDateTime != null) {
+            log.debug("sendSdf 56, parameter fromTime={}", fromDateTime);
+            Instant fromInstant = TimeUtil.localDateTimeToInstant(fromDateTime);
             millis = fromInstant.toEpochMilli();
         } else {
             // The ids of all currencies restrict the statement search to statements the revise
